Opening a title from a "continue watching" row or another quick entry point always lands on the detail screen, and the user then has to press Play to start. Callers should be able to ask the detail screen to start playback by itself once it knows which episode to play, resuming from the last watched episode when there is history. This must happen only once per opening, not again when the user comes back from the player. Screens opened without the request must behave exactly as they do now.

Today playback starts only from onClick. The btn_play branch checks episode, picks a web view when source.getOpenWay() is 2 and the player otherwise, and shows the video_offline toast when no episode was found. The episode comes from setEpisodeData. That method walks the source list, takes the first source with episodes, defaults to its first entry and swaps in the episode whose porder matches the history's nowEpisodes. Nothing starts playback on its own, so a caller that already knows the user wants to watch has no way to skip the extra key press.

The request comes in through the fragment arguments, which initView already reads for "from_page" and "video_id". I read an "auto_play" boolean there with a default of false, so callers that do not pass it get today's behaviour. The play logic moves out of onClick into a startPlayback method. The button and the automatic path then share the same web view or player choice and the same toast, and onClick's btn_play branch becomes a single call.

Timing is the hard part. setEpisodeData has three callers. For vt 2 it runs through loadEpisodes, which loadHistory starts only after the history query. For other types the episode tab calls it, probably after its own network fetch, so it may arrive before or after the history. If playback started the moment an episode existed, it could start on the first episode before the history had a chance to select the resume point. So I add a historyChecked flag and set it in both the success and the error callbacks of loadHistory. Auto-play waits for that flag. When episodes arrived first, a helper that runs when the history check finishes calls setEpisodeData again with the cached episodeSelectData, which re-matches against the history and then starts playback. That re-match happens only while auto-play is still pending, so normal screens keep their current call sequence.

The trigger itself sits at the end of setEpisodeData as maybeAutoPlay. It needs autoPlay set, autoPlayDone not yet set, historyChecked, and a non-null episode. It sets autoPlayDone before it calls startPlayback. The one-shot flag matters because onResume runs reloadHistory, and that calls setEpisodeData(episodeSelectData) every time the screen comes back, including on return from the player. Without the flag the user would be sent straight back into playback.

I considered starting playback in the history callbacks instead. That would miss the case where episodes arrive later, and setEpisodeData is the one place that sees both the episode list and the history, so hooking it there is simpler.

Take the first example: auto_play is true, history has nowEpisodes matching the fifth episode's porder, and the episode tab delivers data before the history query returns. Now setEpisodeData picks the first episode and nothing plays. With the change, the same thing happens at that moment because historyChecked is false. When loadHistory succeeds, onHistoryChecked re-runs setEpisodeData, which selects the fifth episode and opens it. For vt 2 the history always comes first, so the first setEpisodeData call from loadEpisodes plays the matched episode directly. For the second example, take the same screen opened without "auto_play": today and after the change, the screen waits for a key press, and startPlayback behaves exactly as the old branch did.

There are some edge cases. If no source has episodes, episode stays null and auto-play never fires. I do not show the offline toast automatically, because pressing Play still shows it. If selectData is null or has null data, setEpisodeData returns before the trigger, which is right because nothing is known yet. If the history query fails, the onError path still sets historyChecked, so playback starts from the first episode. The flags are plain fields, so if the fragment were recreated the request would apply again. That is probably rare on a TV, and I leave it.

A test should pin down a few things. With the argument, exactly one navigation happens across the first setEpisodeData and any later resume re-matches. Episodes arriving before history wait and then play the history's episode. Without the argument, no navigation happens until btn_play is clicked.

@@ -96,6 +96,11 @@
 
     private VideoEpisodeSelectData episodeSelectData;
     private String fromPage;
+    // Set from the "auto_play" argument. Playback starts once, as soon as an episode is known
+    // and the first history query has finished, so the last watched episode is honoured.
+    private boolean autoPlay;
+    private boolean autoPlayDone;
+    private boolean historyChecked;
 
     private int videoTitleY = -1;
     private int ratingX = -1;
@@ -225,12 +230,14 @@
                 // episode.
                 mBtnParent.requestSelectedFocus();
                 loadEpisodes();
+                onHistoryChecked();
             }
 
             @Override
             public void onError(Throwable ex) {
                 mBtnParent.requestSelectedFocus();
                 loadEpisodes();
+                onHistoryChecked();
             }
         });
     }
@@ -394,6 +401,8 @@
         // Falls back to "home" when no source page is passed. It is used only for the stats
         // report.
         fromPage = getArguments().getString("from_page", "home");
+        // Off unless the caller asks for it, so opening the detail screen waits for the play key.
+        autoPlay = getArguments().getBoolean("auto_play", false);
 
         Activity activity = getActivity();
         container = activity.findViewById(R.id.container);
@@ -551,6 +560,7 @@
                 break;
             }
         }
+        maybeAutoPlay();
     }
 
     public void animateHeader(final boolean expand) {
@@ -596,22 +606,45 @@
         });
     }
 
+    private void startPlayback() {
+        if (episode != null) {
+            // openWay 2 opens the episode URL in a web view. Any other value opens the player
+            // with the whole source list.
+            if (source.getOpenWay() == 2) {
+                IntentNavigator.openWebView(getContext(), episode.getUrl());
+            } else {
+                IntentNavigator.openVideoDetail(getActivity(), videoInfo, sourceList, episode);
+            }
+        } else {
+            // No episode was found in any source.
+            ToastUtil.showToast(R.string.video_offline);
+        }
+    }
+
+    private void onHistoryChecked() {
+        historyChecked = true;
+        // Episodes may have arrived before the history query finished. Re-matching them now picks
+        // the last watched episode and lets auto play start.
+        if (autoPlay && !autoPlayDone && episodeSelectData != null) {
+            setEpisodeData(episodeSelectData);
+        }
+    }
+
+    private void maybeAutoPlay() {
+        // Runs at most once. Later calls, such as the re-match on resume after playback, do not
+        // start playback again.
+        if (!autoPlay || autoPlayDone || !historyChecked || episode == null) {
+            return;
+        }
+        autoPlayDone = true;
+        startPlayback();
+    }
+
     @OnClick({R.id.btn_play, R.id.btn_favorite, R.id.retry})
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_play) {
-            if (episode != null) {
-                // openWay 2 opens the episode URL in a web view. Any other value opens the player
-                // with the whole source list.
-                if (source.getOpenWay() == 2) {
-                    IntentNavigator.openWebView(getContext(), episode.getUrl());
-                } else {
-                    IntentNavigator.openVideoDetail(getActivity(), videoInfo, sourceList, episode);
-                }
-            } else {
-                // No episode was found in any source.
-                ToastUtil.showToast(R.string.video_offline);
-            }
+            startPlayback();
         } else if (id == R.id.btn_favorite) {
             if (!isFavorited) {
                 addFavorite();
